The GPS location stream goes quiet when positions stop coming. If location becomes unavailable while someone is subscribed, nothing is emitted, so the last fix keeps looking current. If the provider refuses the update request, the subscriber waits forever. Subscribers should learn about both. Each time location becomes unavailable they should get a single GPS "not found" error item, not repeated while that outage lasts, and fixes should resume on the same stream afterwards. A refused request should give the same error item and then complete the stream. Results that already arrive today should stay as they are.

The stream has only one source of items once the callback is registered, and that is onLocationResult. It pushes a Success for a result with a last location and an Error with GPS_LOCATION_NOT_FOUND for a result without one. The other method, onLocationAvailability, is overridden with nothing but a comment saying that availability changes are not passed on. That is the cause of the silence. When location is switched off or the signal is lost, the provider typically stops delivering results altogether instead of delivering empty ones, so the branch that produces an Error has nothing to react to. A map fed by this stream would keep showing the last position as though it were current.

There is a second silent case at registration. requestLocationUpdates returns a Task, and the present code uses that value only to decide whether the elvis branch runs, which in effect means whether there was a client at all. A Task that fails later is never looked at. The subscriber then holds a stream that neither emits nor ends, even though the neighbouring branch for a missing client already shows the right answer for "no updates will ever come": one Error item, then completion.

For availability I want an item and not a stream error. A terminal onError would tear down the registration, and the subscriber would have to notice that location is back and subscribe again. The existing handling of an empty result makes the same choice, keeping the registration alive so later updates still arrive. Reusing GPS_LOCATION_NOT_FOUND also means subscribers need no new case, since they can already receive that error. A timer that declares an outage after some quiet period is another option, but it needs an invented threshold, while the provider states directly whether it expects to deliver.

The provider may repeat an unavailable signal, and a run of identical errors would be noise, more so because the stream buffers every item for a slow downstream. So the callback needs to remember whether the current outage is already known. I keep that as a flag inside the callback object, which is created along with the registration, so a new subscription starts with a clean state and nothing leaks between subscribers. The flag clears on a Success and also when availability returns to true, because a later loss is a new outage even if no fix came in between.

An empty result and an unavailable signal can describe the same moment. If the empty result comes first, its Error has already told the subscriber, so I let it set the flag too. The reverse order is different: an empty result always emits an Error today, and I leave that alone, so an unavailable signal followed by an empty result gives two Errors. Suppressing the second would change a result that arrives now, which is not wanted.

Take the sequence unavailable, unavailable, then a result holding a location. Under the present lines the first two produce nothing and the third a Success, so the subscriber sees only the Success and never learns of the gap. With the change it sees one Error, nothing for the repeat, then the Success. For unavailable, available, unavailable the present output is empty, and the new output is two Errors, one for each outage. If the Task fails, today's output is empty with no end, and it becomes one Error followed by completion.

Completing on a failed registration also triggers the cancellable set in the init block, which removes a callback that was never accepted. That should be harmless. If the subscriber has already cancelled when the failure or an availability signal arrives, the emitter drops the item, so neither path needs a cancellation check of its own. Failure listeners added without an executor run on the main thread, and a null looper delivers the callback on the subscribing thread's looper. Subscription probably happens on the main thread, and a refused registration should deliver no callbacks to race with anyway.

One visible consequence deserves attention. The provider may report availability soon after registration, so a subscriber can now see an Error before its first fix on a cold start. That is truthful, but whoever reacts to errors with a prominent message should be checked. Construction does not change: TelroLinComponentImpl still builds the source from the config alone. The opening comment describes when Error items appear, so it has to mention outages and refused requests as well.

The same Error value is now wanted in four situations and the error-then-complete pair in two, so two small private helpers keep them identical. Tests should pin down the availability sequences above, including that a fix after an outage still arrives on the same subscription, that an empty result followed by an unavailable signal yields one Error, and that a failed Task gives exactly one Error and then completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps fused location provider updates in a Flowable of fix results that are delivered on the
  * main thread. Subscribing registers a high-accuracy request. Its callback pushes each last
- * location as a Success item, or as an Error item when the result has no location, and cancelling
- * removes the callback. GPS fixes pass null where beacon fixes pass a level. BUFFER keeps every
- * update when the downstream is slower, and the lazy property builds the stream once for all its
- * users.
+ * location as a Success item, or as an Error item when the result has no location. The start of an
+ * outage gives one Error item as well, and the stream goes on. A refused request gives an Error
+ * item and completes the stream. Cancelling removes the callback. GPS fixes pass null where beacon
+ * fixes pass a level. BUFFER keeps every update when the downstream is slower, and the lazy
+ * property builds the stream once for all its users.
  */
 package app.map.location
 
@@ -22,6 +23,7 @@
 import com.selbero.azimov.Controller
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -50,6 +52,10 @@
 
             client?.requestLocationUpdates(request,
                     object : LocationCallback() {
+                        // True once the current outage is known downstream, so that repeated
+                        // unavailable signals add no further Error items.
+                        private var outageReported = false
+
                         init {
                             // Cancelling the stream unregisters the callback.
                             emitter.setCancellable { client.removeLocationUpdates(this) }
@@ -63,24 +69,48 @@
                                 // A result without a location becomes an Error item instead of a
                                 // stream error, so the registration stays active and later updates
                                 // still arrive.
-                                emitter.onNext(LocationFixResult.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)))
+                                outageReported = true
+                                emitter.onNext(locationNotFound())
                             } else {
                                 // lastLocation is the newest location in the delivered batch.
+                                outageReported = false
                                 emitter.onNext(LocationFixResult.Success(LocationFix(result.lastLocation, null, LocationType.GPS)))
                             }
                         }
 
                         override fun onLocationAvailability(availability: LocationAvailability) {
-                            // availability changes are not passed to the stream
+                            if (availability.isLocationAvailable) {
+                                // A later loss is a new outage, even when no fix came in between.
+                                outageReported = false
+                            } else if (!outageReported) {
+                                // The registration stays active, so fixes resume on this stream
+                                // once location is available again.
+                                outageReported = true
+                                emitter.onNext(locationNotFound())
+                            }
                         }
 
                     },
                     null)
-            ?: run {
-                emitter.onNext(LocationFixResult.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)))
-                emitter.onComplete()
-            }
+                    ?.addOnFailureListener {
+                        // The provider refused the request, so no update will ever arrive.
+                        endWithoutLocation(emitter)
+                    }
+            ?: endWithoutLocation(emitter)
         }, BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** The Error item for a position that GPS cannot give at the moment. */
+    private fun locationNotFound(): LocationFixResult =
+            LocationFixResult.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND))
+
+    /**
+     * Ends a stream whose updates could not be registered. The subscriber gets one Error item
+     * before completion and may subscribe again to make a new attempt.
+     */
+    private fun endWithoutLocation(emitter: FlowableEmitter<LocationFixResult>) {
+        emitter.onNext(locationNotFound())
+        emitter.onComplete()
+    }
 }
